The test that starts, pauses and ends Breakfast depends on the time of day it runs. It creates the activity ten minutes ahead but re-reads the state from whatever the current date is at that moment. From 23:50 onwards the activity falls on the next day, so the test fails although the view model has done nothing wrong. The lifecycle test should give the same verdict late in the evening as at noon, with every state check kept. The late-evening case should also be checked by a test that can run at any hour.

The lifecycle test uses two notions of a day that only agree for most of the clock. The start is `LocalDateTime.now().plusMinutes(10)`, so its date is the date of a moment ten minutes in the future. The helper `today` asks `getActivitiesForDay` for `LocalDate.now()`, which is the date at the moment of each read. Nothing ties the two together, and from 23:50 they name different days.

Take a run at 23:55 on 10 March. Under the present lines Breakfast starts at 00:05 on 11 March, while `today("Breakfast")` queries 10 March. The activity is then most likely missing from the result, `firstOrNull` gives null, and the `!!` in the assertions throws a NullPointerException. The view model's list is probably limited to the current day as well, in which case the test stops even earlier, while it waits for that list to become non-empty. Either way the failure says nothing about starting, pausing or ending.

My first thought is to pass the start's date to the helper and leave the start alone. That repairs the reads, but it leaves Breakfast on 11 March while the view model probably still looks at 10 March, so the wait for the list would remain broken. Skipping the test late in the evening is the other easy option, but that drops every check in that window, and I want the checks to run. Moving the start to a fixed hour such as noon would put it in the past for half of all runs, and the test needs a pending activity that is started early.

So I hold the start to the current day. A small helper, `startOnSameDay`, takes a moment and returns the earlier of ten minutes later and 23:59:59 on that moment's own date. At 12:00 it gives 12:10, exactly as now. At 23:55 it gives 23:59:59 on 10 March instead of 00:05 on 11 March. The activity still lies ahead, only by less than five minutes, and because `allowEarlyStart` is true the length of that lead should not matter to `startActivity`.

The reads need their own repair, because a run can begin just before midnight and finish just after it. With `LocalDate.now()` evaluated on every call, the query for the paused state could move to 11 March halfway through the test. I therefore replace `today` with `storedOn`, which takes the day as a parameter, and the test derives that day once from `start`. Every read then asks for the date on which Breakfast was planned, however long the steps take. The name `today` would be misleading for such a function, and since it is private I can rename it freely.

Two narrow cases remain. If the test starts within the last second of the day, 23:59:59 may already lie a fraction of a second in the past. If midnight passes before the view model loads its list, the view model may look at the new day. Both windows are very short compared with the present ten minutes, and closing them would need a clock that the test can control, which these lines do not offer. The slot can also end after midnight, since the end is still `start.plusMinutes(30)`. That already happens today for any run from 23:20, and I leave the 30-minute slot alone so that it keeps matching the 1800 seconds.

The assertions on `Started`, `Paused` and `Done` stay, as does the wait around the paused state. Only the source of the day changes in them. The cast to `Resource.Success` also stays, so a failed fetch still shows up as a ClassCastException and not as a missing activity.

The late branch would otherwise run only when someone happens to start the suite just before midnight, so it needs a test of its own. Because `startOnSameDay` receives the moment as an argument, I can pin both branches with fixed values: noon must give 12:10, and 23:55 must give 23:59:59 on the same date. If somebody later goes back to a plain ten-minute offset, the second case fails at any hour.

Some comments become false and have to follow. The file's opening comment says that the activity is created ten minutes ahead and names `today`, and the comment inside the test repeats the ten minutes. I reword both to say that the start is at most ten minutes ahead and stays on the current day, and I document on the new helper why the day matters, so that nobody simplifies the limit away.

@@ -1,8 +1,9 @@
 /*
  * Drives one activity through its lifecycle with CurrentActivityViewModel. A scheduled "Breakfast"
- * activity is created ten minutes ahead, awaited in the view model's list as Pending, and then
- * started, paused and ended. After each step the state is re-read through today, which fetches the
- * day's activities from host.app.activities instead of relying on the view model's copy.
+ * activity is created at most ten minutes ahead, but always on the current day, awaited in the view
+ * model's list as Pending, and then started, paused and ended. After each step the state is re-read
+ * through storedOn, which fetches the activities of Breakfast's day from host.app.activities
+ * instead of relying on the view model's copy.
  */
 package com.garrebex.androidapp.ui.common
 
@@ -39,20 +40,29 @@
     fun stop() = host.stop()
 
     /**
+     * Ten minutes after now, or the last second of now's day if ten minutes would pass midnight.
+     * Activities are read per day, so a start that slips to tomorrow would not be found.
+     */
+    private fun startOnSameDay(now: LocalDateTime): LocalDateTime =
+        minOf(now.plusMinutes(10), now.toLocalDate().atTime(23, 59, 59))
+
+    /**
      * Casts the result to Resource.Success, so a non-success result fails with ClassCastException.
-     * It returns null when no activity of the day has that title.
+     * It returns null when no activity of the given day has that title.
      */
-    private fun today(title: String): TiimoActivity? = runBlocking {
-        (host.app.activities.getActivitiesForDay(LocalDate.now(), true) as Resource.Success).data
+    private fun storedOn(day: LocalDate, title: String): TiimoActivity? = runBlocking {
+        (host.app.activities.getActivitiesForDay(day, true) as Resource.Success).data
             .firstOrNull { it.title == title }
     }
 
     @Test
     fun startPauseAndEndTheCurrentActivity() = runBlocking {
-        // The start lies ten minutes ahead, yet the activity is started and ended straight away,
-        // with allowEarlyStart and allowEarlyEnd both true. The 1800 passed below matches the
+        // The start lies up to ten minutes ahead, yet the activity is started and ended straight
+        // away, with allowEarlyStart and allowEarlyEnd both true. The 1800 passed below matches the
         // 30-minute slot: 30 × 60 = 1800.
-        val start = LocalDateTime.now().plusMinutes(10)
+        val start = startOnSameDay(LocalDateTime.now())
+        // Taken once, so that every read asks for the same day even if midnight passes meanwhile.
+        val day = start.toLocalDate()
         host.app.activities.createActivity(
             ActivityForCreationDto(
                 "Breakfast", null, start, start.plusMinutes(30), 1800, ActivityType.Scheduled, "#F4A261", null,
@@ -70,14 +80,30 @@
         viewModel.startActivity(pending, LocalDateTime.now())
         // This is read straight after the call without waiting, so the started state has to be
         // stored by the time startActivity returns.
-        assertEquals(TiimoEventState.Started, today("Breakfast")!!.state)
+        assertEquals(TiimoEventState.Started, storedOn(day, "Breakfast")!!.state)
 
-        viewModel.startTrackingPause(today("Breakfast")!!)
+        viewModel.startTrackingPause(storedOn(day, "Breakfast")!!)
         // Pausing is the only step that is awaited, because the paused state may be stored after
         // startTrackingPause returns.
-        assertEquals(TiimoEventState.Paused, host.await({ today("Breakfast")!!.state }) { it == TiimoEventState.Paused })
+        assertEquals(
+            TiimoEventState.Paused,
+            host.await({ storedOn(day, "Breakfast")!!.state }) { it == TiimoEventState.Paused }
+        )
 
-        viewModel.endActivity(today("Breakfast")!!, LocalDateTime.now())
-        assertEquals(TiimoEventState.Done, today("Breakfast")!!.state)
+        viewModel.endActivity(storedOn(day, "Breakfast")!!, LocalDateTime.now())
+        assertEquals(TiimoEventState.Done, storedOn(day, "Breakfast")!!.state)
+    }
+
+    @Test
+    fun theStartIsTenMinutesAheadAtNoon() {
+        val noon = LocalDateTime.of(2020, 3, 10, 12, 0)
+        assertEquals(LocalDateTime.of(2020, 3, 10, 12, 10), startOnSameDay(noon))
+    }
+
+    @Test
+    fun theStartStaysOnTheSameDayJustBeforeMidnight() {
+        // Ten minutes after 23:55 is 00:05 on the next day, so the start is held at 23:59:59.
+        val late = LocalDateTime.of(2020, 3, 10, 23, 55)
+        assertEquals(LocalDateTime.of(2020, 3, 10, 23, 59, 59), startOnSameDay(late))
     }
 }
